A history row takes its values from the live task once, when it is built. If the task is later handed over, claimed or changed, nothing brings the row up to date except setting fields one by one, and the assignee's name and id easily drift apart.

Let a caller bring an existing row up to date from its live task, either completely or only for owner, assignee and claim time. The row keeps its creation date and its modify date records the update. A row with an end time stays untouched, and the caller learns that. Newly built rows come out as today.

The constructor that takes a TaskEntity and an ExecutionEntity is where a history row gets its content. It sets the id, takes three ids from the execution if there is one, copies a long run of task fields, and stamps the creation date with the current time. All of that sits inside the constructor body, so it can run only while a new object is being built. Once the row exists, the copying logic is out of reach.

The live task does not stand still, though. It can be claimed, handed to somebody else, or have its subject changed. The comment beside the assignee copy already admits the consequence: the display name is copied in one spot and the id further down, and later changes must update both to keep them in step. That is a rule written for whoever touches the row next, with no operation that carries it out.

Take a task that has assigneeId 1001 when its row is built at 09:00, and that goes to user 1002 at 10:00. With the present lines the row still holds 1001 and the old name after the hand-over. A caller who remembers only setAssigneeId ends up with id 1002 next to the name of user 1001, which is worse than a row that is merely old, because it contradicts itself.

The obvious workaround is to call the constructor again with the same task and execution. That gives the right assignee, but on a different object whose creation date is 10:00 instead of 09:00. I know that one place in the program subtracts getCreateDate of a historic task from the current time, so moving that date would quietly shorten the elapsed time it computes. A refresh therefore has to work on the existing row and leave the creation date alone.

So I take the copying out of the constructor and put it into private methods that both construction and refresh use. copyFromExecution handles the three ids, copyFromTask handles the task's fields, and copyAssignment handles owner, assignee and claim time. The constructor calls the first two after setId and then stamps the creation date, as its last step, just as now. I prefer this to a separate refresh method with its own list of setters, because two lists of that length would diverge as soon as someone adds a field to only one of them.

On top of these sit two public methods. refreshFrom takes the task and its execution and repeats the whole copy. refreshAssignment takes only the task and repeats the assignment group. The narrower one earns its place because a hand-over does not always mean that the caller wants the subject, the pages or the business fields of the row replaced as well; with only the full refresh, such a caller would go back to single setters and to the drift described above.

The assignment group needs a clear boundary. Owner name and owner id belong together for the same reason as assignee name and id. I add the claim time, since a row that names the new assignee beside the previous holder's claim time would again tell two stories. Handle state, participant name and sender stay with the full copy: they describe more than who holds the task, and I would rather keep the small refresh predictable. Moving these setters next to each other changes the order in which they run, but each one takes a single value from the task and none of them depends on another having run before it.

A row with an end time is a record of what happened, and a late refresh must not rewrite it. Both methods check getEndTime first and return false without writing anything if it holds a date; otherwise they copy and return true. I choose a return value over an exception because a caller processing a hand-over may well meet a finished row in ordinary operation, and it can decide for itself whether that matters. With an end time of 09:30 in the example, a refresh at 10:00 returns false and the row still says 1001.

For an unfinished row in the same example, refreshAssignment at 10:00 leaves id 1002, the new name and the task's claim time on the row, the creation date stays at 09:00, and the modify date becomes 10:00. refreshFrom does the same and also brings over the other copied fields. The constructor still leaves the modify date unset, so a freshly built row looks as it does today. The persistence layer probably also maintains that date on save; a second stamp there would do no harm, but that is worth checking.

A null execution needs its meaning stated again. In the constructor it leaves the process instance, process definition and execution ids unset, because a new row has none. The same condition during a refresh means that the ids already on the row are kept, which is what a caller without the execution at hand wants. The code for this is identical in both cases; only the comment has to stop saying that the ids are left unset.

Some things the refresh deliberately does not do. It never touches the row's id and does not check that the task is the one the row was made for; the constructor trusts its arguments in the same way, and the Javadoc says which task is expected. It also does not touch durations, delete reason, end type, delegation state or present assignee, because the shared copy never included them. The description is rebuilt as a new LocaleString on a full refresh exactly as at creation.

Both methods live on the class and not on the interface, since I keep this to the one file. Code that holds the interface type has to cast before calling them, which at least one caller already does with a historic task it has fetched. A refresh changes the object in memory only; saving the row remains the caller's business. A row loaded with only some of its columns probably cannot accept a full refresh, so callers should load the complete row first.

Two comments elsewhere become false and need mending. The file header says that most fields are copied once, at creation, and the note at getCreateDate says that modifydate has no writer here apart from its own setter. Both would mislead the next reader, the second one especially, because someone looking for the source of an unexpected modify date would rule this class out.

A test should build a row from a task, change assignee, assignee id, claim time and subject on the task, and call refreshAssignment: the first three follow, the subject does not, the creation date is unchanged and the modify date is set. refreshFrom on the same pair should then bring the subject too, and with a null execution should keep the three ids. With an end time set, both must return false and leave the assignee and the modify date as they were. One more case should confirm that a new row still has a creation date and no modify date.

@@ -3,7 +3,9 @@
  * property from the inherited dynamicObject and every setter writes the same key, so the class
  * keeps no copy of the data apart from currentActInst. A row is built either around a
  * DynamicObject loaded from storage or from a live TaskEntity and its ExecutionEntity, in which
- * case it shares the task's id and most fields are copied once, at creation. Long-valued
+ * case it shares the task's id and most fields are copied at creation. Until the row has an end
+ * time they can be copied again from the task, all of them with refreshFrom or only owner,
+ * assignee and claim time with refreshAssignment. Long-valued
  * properties pass through the inherited normalizeId before being returned. Fixed answers for
  * history-only state (from history, active, suspension) let it stand in for a runtime task.
  */
@@ -459,8 +461,9 @@
     @Override
     @SimplePropertyAttribute(name = "createdate")
     public Date getCreateDate() {
-        // In this class only the task-copy constructor writes createdate; modifydate has no writer
-        // here apart from its own setter.
+        // In this class only the task-copy constructor writes createdate, and a refresh keeps it;
+        // modifydate is stamped by refreshFrom and refreshAssignment and is otherwise written only
+        // through its own setter.
         return dynamicObject.getDate("createdate");
     }
 
@@ -749,38 +752,91 @@
         this();
         // Reuses the task's id, so the history row and the live task are keyed by the same value.
         setId(task.getId());
+        copyFromExecution(execution);
+        copyFromTask(task);
+        // Stamped with the current time at construction, not taken from the task, so it records
+        // when this history row was built.
+        setCreateDate(new Date());
+    }
+
+    /**
+     * Brings this row up to date with its live task by repeating the copy made at creation. The
+     * id, the create date and everything the copy does not cover keep their values; the modify
+     * date is set to the current time. Only this object changes, saving it is up to the caller.
+     *
+     * @param task the live task this row was created for; it is not compared with the row's id
+     * @param execution the task's execution, or null to keep the process and execution ids the
+     *        row already has
+     * @return true if the row was refreshed, false if it has an end time and was left untouched
+     */
+    public boolean refreshFrom(TaskEntity task, ExecutionEntity execution) {
+        // A finished row records what happened; later changes of the task must not rewrite it.
+        if (getEndTime() != null) {
+            return false;
+        }
+        copyFromExecution(execution);
+        copyFromTask(task);
+        setModifyDate(new Date());
+        return true;
+    }
+
+    /**
+     * Brings only owner, assignee and claim time up to date with the live task, for a task that
+     * was claimed or handed over. Every other copied field keeps the value it has; the modify
+     * date is set to the current time. Only this object changes, saving it is up to the caller.
+     *
+     * @param task the live task this row was created for; it is not compared with the row's id
+     * @return true if the row was refreshed, false if it has an end time and was left untouched
+     */
+    public boolean refreshAssignment(TaskEntity task) {
+        // Same rule as in refreshFrom: whoever finished the task stays on the finished row.
+        if (getEndTime() != null) {
+            return false;
+        }
+        copyAssignment(task);
+        setModifyDate(new Date());
+        return true;
+    }
+
+    /**
+     * Copies the ids that come from the execution; shared by the task-copy constructor and
+     * refreshFrom.
+     */
+    private void copyFromExecution(ExecutionEntity execution) {
         // With a null execution the process instance, process definition and execution ids are
-        // simply left unset; the copy of the task's own fields still runs.
+        // left as they are: unset on a new row, unchanged on a refreshed one.
         if (execution != null) {
             setProcessInstanceId(execution.getProcessInstanceId());
             setProcessDefinitionId(execution.getProcessDefinitionId());
             setExecutionId(execution.getId());
         }
+    }
+
+    /**
+     * Copies the task's own fields; shared by the task-copy constructor and refreshFrom, so a
+     * field added here is covered by both.
+     */
+    private void copyFromTask(TaskEntity task) {
         // End time, both durations, delete reason, end type, delegation state, present assignee
-        // and modify date are not copied here, so a new history row starts without them.
+        // and modify date are not copied here, so a new history row starts without them and a
+        // refresh does not take them from the task.
         setName(task.getName());
         // Only the description is rebuilt as a new LocaleString from the task's value; the other
         // localized fields are passed on as the task returns them.
         setDescription(new LocaleString(task.getDescription()));
-        setOwner(task.getOwner());
+        copyAssignment(task);
         setFormKey(task.getFormKey());
         setPriority(task.getPriority());
         setDueDate(task.getDueDate());
         setTaskDefinitionKey(task.getTaskDefinitionKey());
         setCategory(task.getCategory());
         setDisplay(task.isDisplay());
-        // The assignee is copied as a display name here and as assigneeId further down; both come
-        // from the task at this moment, and later changes must update both to keep them in step.
-        setAssignee(task.getAssignee());
         setParentTaskId(task.getParentTaskId());
-        setClaimTime(task.getClaimTime());
         setStarterId(task.getStarterId());
         setSenderId(task.getSenderId());
         setEntityName(task.getEntityName());
         setSubject(task.getSubject());
         setBusinessKey(task.getBusinessKey());
-        setAssigneeId(task.getAssigneeId());
-        setOwnerId(task.getOwnerId());
         setEntityNumber(task.getEntityNumber());
         setYzjGroupId(task.getYzjGroupId());
         setProcessingPage(task.getProcessingPage());
@@ -812,9 +868,22 @@
         setBusinessFormat(task.getBusinessFormat());
         setBusinessStr1(task.getBusinessStr1());
         setBusinessStr2(task.getBusinessStr2());
-        // Stamped with the current time at construction, not taken from the task, so it records
-        // when this history row was built.
-        setCreateDate(new java.util.Date());
+    }
+
+    /**
+     * Copies who holds the task and since when; part of the full copy and the whole of
+     * refreshAssignment.
+     */
+    private void copyAssignment(TaskEntity task) {
+        // Owner and assignee are each kept as a display name and as an id. Both halves are always
+        // written together here, so name and id on the row stay in step.
+        setOwner(task.getOwner());
+        setOwnerId(task.getOwnerId());
+        setAssignee(task.getAssignee());
+        setAssigneeId(task.getAssigneeId());
+        // The claim time belongs to the assignee; leaving it out would show the new assignee with
+        // the claim time of the previous one.
+        setClaimTime(task.getClaimTime());
     }
 
     /**
